The busy flag stays on for good when playItem ends early because loading the details throws or the call is cancelled while its tasks run. It should be cleared in those cases too, with the error still reaching the caller, so the screen is not left looking busy.

The busy flag, state, is on while playItem works and is switched off only when execution reaches the lines that do so. The call to primary.getItemDetails(id) has nothing around it, so an exception there leaves the function with the flag still true. The same gap exists further down: joinAll suspends, and if the calling coroutine is cancelled at that point it throws, which skips the state.value = false that follows it.

Take id "a1" and a getItemDetails that throws an IOException. Under the present lines the exception escapes and state.value remains true. With the new lines state.value becomes false and the same IOException goes on to the caller. Likewise, cancelling the caller during joinAll leaves true today and will leave false, with the CancellationException still propagating. When both jobs end normally, the flag is cleared right after joinAll and before the short delay, exactly as now.

For the detail load I catch, clear and rethrow instead of using finally, because on success the flag has to stay on for the tasks that come next. Around joinAll a finally fits, since every way out of it should clear the flag. Turning a failed load into a null detail would also clear it, but would hide the error from the caller, so I rule that out. I catch Throwable so that cancellation is covered as well; rethrowing keeps it intact.

One consequence is that after cancellation the flag can go off while the launched jobs are still running in scope, so the comments that tie it strictly to both jobs ending need rewording. It still has to be checked whether a caller cancels one playItem and starts another on the same state, because the older call could then clear the newer one's flag. Tests should pin down a throwing load, cancellation during the join, and the flag staying true until both jobs end on the normal path.

@@ -3,7 +3,8 @@
  * request data while holding the mutex, runs it on the main dispatcher, and turns any
  * non-cancellation failure into Unit. playItem resets every detail state, loads the item details,
  * then runs a side-load task and a playback-info task at the same time. It clears the busy flag
- * only after both tasks have finished.
+ * once both tasks have finished, or earlier when there is no detail, the load fails or the call is
+ * cancelled.
  */
 package unnamed
 
@@ -68,7 +69,13 @@
     owner.relatedItems.value = emptyList()
 
     // Detail-Objekt laden und speichern
-    val detailItem = primary.getItemDetails(id)
+    val detailItem = try {
+        primary.getItemDetails(id)
+    } catch (e: Throwable) {
+        // A failed or cancelled load must not leave the busy flag set.
+        state.value = false
+        throw e
+    }
     detail.value = detailItem
     // With no detail, the busy flag is cleared and no task is launched, so the ready flag stays
     // false.
@@ -88,11 +95,14 @@
     // sources gets an empty path and can only match through uhdId.
     val isUhd = path.contains("4k", ignoreCase = true) || totalInserted.value?.uhdId == id
 
-    // joinAll suspends until both jobs end, so the busy flag stays true for that whole time.
-    joinAll(sideJob, scope.launch(block = PlaybackInfoTask(primary, id, isUhd, null)))
-
-    // Ladezustand wieder ausblenden
-    state.value = false
+    // joinAll suspends until both jobs end, so the busy flag stays true for that whole time unless
+    // this call is cancelled while waiting.
+    try {
+        joinAll(sideJob, scope.launch(block = PlaybackInfoTask(primary, id, isUhd, null)))
+    } finally {
+        // Ladezustand wieder ausblenden
+        state.value = false
+    }
 
     // Kurze Pause
     delay(32)
